A quote snapshot can only hand back the raw numbers it was given. Anything a quote screen shows beyond them, such as the day's price change, the high-low range, the change in open interest, the bid-ask spread, the mid price or the balance of resting orders, has to be worked out by each caller, with its own handling of missing values. The snapshot should answer these itself, with rates as fractions, and give a sensible neutral result when an input is unset or one side of the book is empty. Existing getters and setters must behave as they do today.

The header describes this class as plain fields behind getters and setters, "with no conversion method and no logic". That is accurate, and it is also the weakness. A quote snapshot exists so that somebody can show or act on a quote, and the figures people read first are mostly relations between two fields: how far the last price has moved, how wide the day's range is, how open interest has shifted. None of those can be asked of the object.

The cost already shows in the callers. One place subtracts the previous position from the position and divides by the previous position, checking it for zero first. Another divides a price change by the previous settlement price behind the same sort of check. Each is small, but each restates what the snapshot's fields mean, and every further screen that wants the number has to repeat both the formula and the guard.

The guards are the part that is easy to get wrong. The header says that the doubles start at 0.0 and the quantities at zero, and that setters store whatever they get, including null. So a zero price may simply mean that nothing has arrived, and a subtraction on such a field yields a number that looks real. The class that defines those starting values is the best place to decide what they mean in a calculation.

For the price change I need a base. The previous settlement is the natural one for a futures contract, and a caller already uses it. The previous close is stored right beside it, so when the settlement is still zero I fall back to the close. With both at zero there is no base, and the change and its rate are zero. I expose the base as its own method, because a screen that colours prices up or down probably wants to compare against exactly the same figure.

Take a last price of 3050 and a previous settlement of 3000. Today the object offers those two values and nothing more; afterwards the change is 50 and the rate is about 0.0167. Now let the settlement be 0 and the previous close 2980. A caller dividing by the settlement behind a zero check gets a rate of 0, while the new method measures from 2980 and gives a change of 70 and a rate of about 0.0235.

An unset last price needs the same care. Before the first trade, lastPrice is 0.0, and a plain subtraction from 3000 would report a fall of 3000. I return zero for the change in that case. The price of this choice is that a contract truly trading at exactly zero reads as unchanged. The field cannot tell the two situations apart, and an untraded contract is by far the more common one, so I accept that.

Rates are fractions, not percentages. The caller that formats implied volatility multiplies by 100 itself, and the existing rate calculations also produce fractions, so this fits what is there. All rates pass through one small private helper that returns zero for a zero base and otherwise divides by the absolute value of the base. The absolute value matters for spreads and the odd contract with a negative price: from -10 to -5 is a rise of 5, and dividing by -10 would show it as -0.5 instead of 0.5.

The day's range follows the same pattern. It is the high less the low, and zero while either is still 0.0, since a low that has not arrived would otherwise make the range as large as the high itself. Its rate uses the same base as the price change, so the two can stand next to each other on a screen without being measured from different prices.

For open interest I keep the difference as a BigInteger, because both operands are BigIntegers and only the ratio needs a double. A position of 1200 against a previous 1000 gives 200 and a rate of 0.2. With a previous quantity of zero, as for a newly listed contract, the difference is still the whole position, but the rate is zero because there is nothing to divide by. That agrees with the calculation a caller makes today.

Null quantities are allowed by the setters, so the arithmetic has to survive them. I read a null as zero through a private helper, used only inside the derived methods. I do not want to change the setters to replace null, because a caller may rely on getting back exactly what was stored, and the header documents that behaviour. The raw getters therefore go on returning null where null was set.

The spread and the mid price need both sides of the book. At a limit price one side is usually empty, and a naive calculation goes badly wrong: a buy price of 3100 with a sell price of 0 gives a spread of -3100 and a mid of 1550. I decide by quantity rather than by price, since a side with nothing resting on it is not a quote, whatever its price field says, and this leaves zero and negative prices usable. When a side is missing the spread is zero and the mid is the last price. A caller who must tell a locked market from a one-sided one can ask directly whether both sides are there.

The last figure is the balance of all resting orders: total buy less total sell, divided by their sum. With 300 to buy and 100 to sell it is 0.5, and with no orders at all it is 0. For non-negative totals it stays between -1 and 1, which makes it easy to draw as a bar. It uses the totals and not the best-level quantities, because a single level changes too quickly to say much.

I considered storing these figures when the setters run. That would make the result depend on the order of the calls and would leave stale numbers whenever one input changed alone. Computing on each call avoids both, and the work is a few arithmetic operations. I also leave the get and is prefixes off the names. If something reads this object as a bean, for instance to write it as JSON, it should go on seeing only the stored fields; whether anything does so still has to be checked, but the naming costs nothing. The header has to change as well, because "no logic" stops being true.

Tests should pin the neutral cases as firmly as the ordinary ones. A fresh snapshot returns zero from every numeric method and false for the two-sided question. Beyond that I would fix the fallback to the previous close, the sign of the rate with a negative base, a null position counted as zero, a zero previous position, and a one-sided book giving the last price as its mid. One more check should confirm that a quantity set to null still comes back as null from its getter after the derived methods have run.

@@ -1,6 +1,9 @@
 /*
  * Holds one quote snapshot for a contract as plain fields read and written through getters and
- * setters, with no conversion method and no logic. Prices, turnover and the option measures
+ * setters, and works out the figures that follow from them: price change, day range, position
+ * change, spread, mid price and order imbalance. Those are computed on every call and never
+ * stored, count a null quantity as zero, and carry no get or is prefix, so that code reading bean
+ * properties meets only the stored fields. Prices, turnover and the option measures
  * (implied volatility, delta, gamma, vega, theta, rho) are doubles that start at 0.0. Each
  * quantity is a BigInteger that starts at zero, while the timestamp starts null. Setters store
  * what they get, including null, so once a setter has run a reader cannot assume that quantity is
@@ -117,6 +120,37 @@
         this.preClosingPrice = preClosingPrice;
     }
 
+    /**
+     * The price that the day's change is measured from: the previous settlement, or the previous
+     * close while no settlement is set. It is 0.0 when neither is known.
+     */
+    public double referencePrice() {
+        return preSettlePrice != 0 ? preSettlePrice : preClosingPrice;
+    }
+
+    /**
+     * Last price less the reference price, or 0.0 while either of the two is unset.
+     */
+    public double priceChange() {
+        double reference = referencePrice();
+        return lastPrice == 0 || reference == 0 ? 0 : lastPrice - reference;
+    }
+
+    /**
+     * The price change as a fraction of the reference price, not as a percentage.
+     */
+    public double priceChangeRate() {
+        return rate(priceChange(), referencePrice());
+    }
+
+    /**
+     * Divides by the absolute value, so that the sign of the amount survives a negative base. A
+     * zero base gives 0.0.
+     */
+    private static double rate(double amount, double base) {
+        return base == 0 ? 0 : amount / Math.abs(base);
+    }
+
     public double getOpenPrice() {
         return openPrice;
     }
@@ -141,6 +175,20 @@
         this.lowPrice = lowPrice;
     }
 
+    /**
+     * High less low of the day, or 0.0 while either of the two is unset.
+     */
+    public double priceRange() {
+        return highPrice == 0 || lowPrice == 0 ? 0 : highPrice - lowPrice;
+    }
+
+    /**
+     * The day range as a fraction of the same reference price that priceChangeRate uses.
+     */
+    public double priceRangeRate() {
+        return rate(priceRange(), referencePrice());
+    }
+
     public double getSettlePrice() {
         return settlePrice;
     }
@@ -197,6 +245,24 @@
         this.prePositionQty = prePositionQty;
     }
 
+    /**
+     * Position less the previous position; negative when open interest has fallen.
+     */
+    public BigInteger positionChange() {
+        return orZero(position).subtract(orZero(prePositionQty));
+    }
+
+    /**
+     * The position change as a fraction of the previous position, or 0.0 when that is zero.
+     */
+    public double positionChangeRate() {
+        return rate(positionChange().doubleValue(), orZero(prePositionQty).doubleValue());
+    }
+
+    private static BigInteger orZero(BigInteger qty) {
+        return qty == null ? BigInteger.ZERO : qty;
+    }
+
     public double getTurnover() {
         return turnover;
     }
@@ -240,6 +306,28 @@
         this.sellQty = sellQty;
     }
 
+    /**
+     * Whether both a buy and a sell quote are present. The quantities decide, because a price of
+     * an empty side says nothing.
+     */
+    public boolean hasBothSides() {
+        return orZero(buyQty).signum() > 0 && orZero(sellQty).signum() > 0;
+    }
+
+    /**
+     * Sell price less buy price, or 0.0 when one side is empty, as it often is at a limit price.
+     */
+    public double spread() {
+        return hasBothSides() ? sellPrice - buyPrice : 0;
+    }
+
+    /**
+     * The middle between buy and sell price, or the last price when one side is empty.
+     */
+    public double midPrice() {
+        return hasBothSides() ? (buyPrice + sellPrice) / 2 : lastPrice;
+    }
+
     public BigInteger getTotalBuyQty() {
         return totalBuyQty;
     }
@@ -256,6 +344,16 @@
         this.totalSellQty = totalSellQty;
     }
 
+    /**
+     * Balance of all resting orders, from -1 (only sell orders) to 1 (only buy orders). It is 0.0
+     * when the two totals are equal or there are no orders.
+     */
+    public double orderImbalance() {
+        BigInteger buy = orZero(totalBuyQty);
+        BigInteger sell = orZero(totalSellQty);
+        return rate(buy.subtract(sell).doubleValue(), buy.add(sell).doubleValue());
+    }
+
     public double getImpliedVolatility() {
         return impliedVolatility;
     }
